The ripple rings keep animating whenever the layout is attached, even when nobody can see them: when the layout or one of its parents is set to GONE or INVISIBLE, or when the whole window goes to the background. During that time the animator still ticks every frame and invalidates a view that cannot be seen. While the layout cannot be seen, the rings should hold still. When it shows again, they should carry on from where they stopped. Callers that check whether the ripple is running must not start a second ripple over a held one.

Today the layout has one `ValueAnimator`. `startRippleAnimation` creates it with an infinite repeat count and starts it. The update listener writes the animated value into `mFraction` and calls `invalidate()`. The animator stops only in two ways: a caller runs `stopRippleAnimation` or `release`, or the view is detached and `onDetachedFromWindow` calls `release`. Nothing reacts to visibility. A layout that is hidden but still attached keeps the animator alive and redraws on every frame, which is the cost the detach handling was meant to avoid.

The lock screen is a likely place for this. The fragment and the popup manager both hold a `RippleLayout` and start the rings while they wait for a finger. The popup can sit in a window that drops to the background, and the fragment's views can be hidden without being detached. In both cases the rings keep spinning for nobody.

I could have callers stop the rings when they hide the layout and start them again afterwards. That spreads the problem across every owner, though, and each owner would have to know every way the layout can become invisible: its own visibility, an ancestor's visibility, and the window's. The view already gets told about all three, so it should handle this itself, in the same way it already handles detach.

I also looked at cancelling the animator when the layout is hidden and creating a new one when it shows. That loses the position of the rings, so they would jump back to fraction 0. It also makes `isRippleAnimationRunning` return false while hidden. Both callers guard `startRippleAnimation` with `!isRippleAnimationRunning()`, so they would try to start a new ripple during that window, and that would interfere with a later show. Pausing avoids both problems. `ValueAnimator.pause()` keeps the animator started, so `isRunning()` still reports true and the existing guard in `startRippleAnimation` and in the callers keeps working. `resume()` then continues from the paused fraction. Pausing also stops update callbacks, so there are no more `invalidate()` calls from the listener while hidden.

The visibility test is `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parent chain, so it covers this layout and every ancestor. It also returns false when the layout has no parent. The window check covers a window that is hidden while every view inside it is still marked visible.

There are two hooks. `onVisibilityChanged` fires when this layout's own visibility changes and when any ancestor's changes; `changedView` tells which one. Because of that, I ignore the `visibility` argument and re-evaluate the whole chain. `onWindowVisibilityChanged` fires for window changes. In that hook I use the value passed in instead of asking `getWindowVisibility()`, because the passed value is the state the window is moving to. Both hooks call one private helper, `syncRipplePause`. If there is no animator it returns. When the layout becomes visible it resumes a paused animator, and when the layout becomes hidden it pauses a running one. It checks `isPaused()` first, so repeated notifications of the same state do nothing.

The start path needs one more case. `startRippleAnimation` may be called before the layout is attached, or while it is hidden. In that case the animator should not run at all. After `mAnimator.start()`, I pause it right away if the layout is not visible. When the layout is attached, the platform calls `onWindowVisibilityChanged` with the current window state, so the pause is lifted once the layout really shows. Without this, a ripple started early would run unseen until the first visibility change.

Stopping stays as it is. `cancel()` on a paused animator ends it cleanly, and `stopRippleAnimation` then drops the reference and invalidates, so `onDraw` finds null and paints no rings. Detach still goes through `release`, so a removed layout keeps the rule that it holds nothing. The hooks may fire after the animator is gone, or before one exists, and the null check in the helper covers both.

One case changes for readers of `isRippleAnimationRunning`. While the rings are paused, it still returns true, because from the caller's side the ripple is requested and will come back. I am writing that into its javadoc. I am also adding `isRippleAnimationPaused` so an owner can tell "running and visible" apart from "held while hidden". All existing calls keep the same results: both callers only start the rings when the method returns false, and it returns false exactly when it did before.

Here is an example. A ripple runs, and its parent is set to GONE at `mFraction` 0.5, then shown again later. Under the present code, the animator keeps advancing the whole time and calls `invalidate()` on every frame. When the parent returns, the rings are wherever the clock has taken them. Under the new code, `onVisibilityChanged` sees `isShown()` false and pauses. `mFraction` stays 0.5, so the three rings stay at 0.5, 0.833 and 0.167 and no updates arrive. When the parent is shown, `onVisibilityChanged` sees `isShown()` true and the animator is paused, so it resumes, and the rings continue from 0.5.

A second example: `startRippleAnimation` is called on a layout not yet in a window. `getWindowVisibility()` reports GONE, so the new animator is paused at once, and `isRippleAnimationRunning` still returns true, so a second call returns early. On attach, `onWindowVisibilityChanged(VISIBLE)` arrives, `isShown()` is true, and the ripple starts moving from where it was paused.

A test should pin down several things. Hiding the layout, and also hiding only its parent, leaves `isRippleAnimationRunning` true and makes `isRippleAnimationPaused` true. Showing it again clears the pause without resetting `mFraction`. `stopRippleAnimation` on a paused ripple leaves both methods false. A start while detached stays paused until attach.

The header comment currently names detach as the only automatic stop, and the class javadoc mentions no stop at all, so I am extending both to describe the pause. Using the two hooks needs an import of `android.view.View` for the `onVisibilityChanged` signature.

@@ -3,7 +3,8 @@
  * and read by onDraw. startRippleAnimation creates the looping animator, and each update stores
  * the fraction and invalidates. stopRippleAnimation cancels and drops the animator, after which
  * onDraw paints nothing. Detaching from the window stops it too, so a removed view is not kept
- * redrawing.
+ * redrawing. While the layout, one of its parents or its window is hidden, the animator is paused
+ * rather than stopped, and it resumes from the same fraction once the layout shows again.
  */
 package in.lannelix.app.widget;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * A layout that, while rippling, draws rings spreading from its centre behind its children, as a
- * sign that it is waiting for a finger on the sensor.
+ * sign that it is waiting for a finger on the sensor. The rings hold still while the layout cannot
+ * be seen and carry on when it can.
  */
 public class RippleLayout extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
@@ -62,6 +65,10 @@
             }
         });
         mAnimator.start();
+        // A layout that is not on screen yet, or is hidden, holds the rings still until it shows.
+        if (!isRippleVisible()) {
+            mAnimator.pause();
+        }
     }
 
     public void stopRippleAnimation() {
@@ -74,8 +81,17 @@
         invalidate();
     }
 
+    /**
+     * Whether a ripple has been started and not stopped. This stays true while the rings are paused
+     * because the layout is hidden, so a second start is still skipped.
+     */
     public boolean isRippleAnimationRunning() {
         return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /** Whether a started ripple is being held still because the layout cannot be seen. */
+    public boolean isRippleAnimationPaused() {
+        return mAnimator != null && mAnimator.isPaused();
     }
 
     /** Stops the rings and lets go of the animator; call when the owner goes away. */
@@ -87,6 +103,37 @@
     protected void onDetachedFromWindow() {
         release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the value passed in, which is the state the window is moving to.
+        syncRipplePause(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this layout and for any parent, so check the whole chain, not just visibility.
+        syncRipplePause(isRippleVisible());
+    }
+
+    private boolean isRippleVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void syncRipplePause(boolean visible) {
+        if (mAnimator == null) {
+            return;
+        }
+        if (visible) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (!mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
     }
 
     @Override
